The battery helpers can report the level, but they cannot tell whether the device is charging. Callers that throttle work on low battery therefore keep throttling while the phone is on a charger and recovering. We want a way to ask whether the device is charging, and a low-battery check that only fires while the device runs on battery. The existing level checks must keep their current results. The level calculation should also stop producing a huge bogus percentage when the system reports a scale of zero. Today that value can leak out to callers.

Today getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It pulls EXTRA_LEVEL and EXTRA_SCALE from it and turns them into a truncated percentage. isBatteryBelow compares that percentage to a threshold and treats an unknown level as not low. isBatteryLow fixes the threshold at 20. Nothing in the class looks at EXTRA_STATUS, even though the class comment promises helpers for battery status. As a result, a feature that backs off on low battery cannot tell a device at 15% draining in a pocket from one at 15% sitting on a charger. It throttles both the same way.

I want two public additions. The first is isCharging. It reads the same sticky intent and reports true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count FULL as charging because a device reporting full is normally still on external power, and a caller deciding whether to save energy should treat it the same way. A missing status comes back from getIntExtra as -1, matches neither constant, and gives false. A null context, a null intent or an exception also give false, which follows the failure style of the existing methods.

The second is isBatteryBelowWhileDischarging. It is true only when isBatteryBelow is true and isCharging is false. It also gets a convenience wrapper, isBatteryLowWhileDischarging, which uses the same 20 threshold as isBatteryLow. I keep isBatteryBelow and isBatteryLow exactly as they are rather than teaching them about charging. Existing callers rely on them meaning "level below threshold", and changing that silently would alter their results. Adding a parameter to isBatteryBelow was another option, but a separately named method makes the charging condition obvious at the call site. I also leave isBatteryLowSafe alone, since it delegates to a separate restriction check and has nothing to do with charge state.

The intent lookup is now needed in two places, so I move the registerReceiver call into a private getBatteryIntent helper. Both getBatteryLevel and isCharging use it, and the comment about the null receiver moves with the call so it stays true. The helper does no null check of its own. Each caller already returns its failure value for a null context before calling it, and wraps the call in its own try block.

While inside getBatteryLevel, I want to fix the scale check. The current guard only rejects scale == -1. If the system reports a scale of 0, level / (float) scale is positive infinity (or NaN for level 0). Infinity times 100 cast to int gives Integer.MAX_VALUE, and NaN gives 0. So level 50 with scale 0 currently returns 2147483647, which is an absurd percentage to hand a caller. With the guard changed to scale <= 0, the same input returns -1, the documented failure value. isBatteryBelow answers false in both cases, because MAX_VALUE is never below a 0–100 threshold and -1 is treated as unknown. Its behaviour therefore does not move for that input, while direct readers of the level stop seeing garbage. The comment above the guard has to mention the non-positive scale as well.

For normal inputs nothing changes. Level 45 of scale 50 still yields 90, and 199 of 200 still yields 99, as the existing comment says. For the new method, take level 15 of scale 100 with status CHARGING. isBatteryBelow(context, 20) is true, as before. isCharging is true, so isBatteryBelowWhileDischarging returns false and a battery-aware feature may keep running at full speed. Now take the same level with status DISCHARGING, or with no status extra at all. isCharging is false, so the new method returns true. At level 80 the new method returns false without looking at the status, because the level check fails first.

One edge case is that isBatteryBelowWhileDischarging reads the sticky intent twice, once for the level and once for the status. The two reads could in principle straddle a plug event. That is harmless: the sticky intent is cheap to fetch, and either answer is a reasonable snapshot of a state that just changed. Another case is an unknown level. isBatteryBelow returns false there, so the new method also returns false and features stay enabled, which matches the existing policy. An unknown status with a known low level counts as discharging. That is the conservative choice, since it keeps the old throttling behaviour when charge state cannot be read.

The class comment should also say that the helpers now cover charging state, not only the level.

A test should pin down several things. Scale 0 with a positive level must give -1, not Integer.MAX_VALUE. Status CHARGING and status FULL must both make isCharging true, and DISCHARGING, NOT_CHARGING or a missing extra must make it false. The new low-battery check must be true only for a below-threshold level combined with a non-charging status. It must be false for a null context and for an intent that cannot be read. The existing cases, such as 45 of 50 giving 90 and isBatteryLow at levels 19 and 20, should stay in the suite unchanged to show that the old contracts hold.

@@ -7,7 +7,8 @@
 /**
  * Battery Utilities Class
  * <p>
- * Contains helper methods for getting battery status and managing battery-aware features.
+ * Contains helper methods for getting battery level and charging state, and managing
+ * battery-aware features.
  */
 public class BatteryUtils {
 
@@ -21,17 +22,15 @@
             return -1;
         }
         try {
-            // A null receiver reads the sticky battery intent without registering anything.
-            Intent batteryIntent = context.registerReceiver(null,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryIntent = getBatteryIntent(context);
             if (batteryIntent == null) {
                 return -1;
             }
             int level = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
-            // Either extra missing means the level cannot be scaled, so the failure value is
-            // returned.
-            if (level == -1 || scale == -1) {
+            // Either extra missing, or a non-positive scale, means the level cannot be scaled, so
+            // the failure value is returned.
+            if (level == -1 || scale <= 0) {
                 return -1;
             }
             // Scales to a percentage and truncates, e.g. level 45 of scale 50 gives 90, and 199 of
@@ -40,6 +39,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Reads the sticky battery changed intent
+     * @param context Context to access system services
+     * @return Last battery intent, or null if unavailable
+     */
+    private static Intent getBatteryIntent(Context context) {
+        // A null receiver reads the sticky battery intent without registering anything.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Checks if the device is charging or already full on external power
+     * @param context Context to access system services
+     * @return true if charging or full, false if discharging, unknown or failed
+     */
+    public static boolean isCharging(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Intent batteryIntent = getBatteryIntent(context);
+            if (batteryIntent == null) {
+                return false;
+            }
+            int status = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1);
+            return status == android.os.BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == android.os.BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -68,6 +100,29 @@
     }
 
     /**
+     * Checks if battery level is below specified threshold while running on battery power
+     * @param context Context
+     * @param thresholdPercent Battery threshold (0-100)
+     * @return true if battery level is below threshold and the device is not charging
+     */
+    public static boolean isBatteryBelowWhileDischarging(Context context, int thresholdPercent) {
+        if (!isBatteryBelow(context, thresholdPercent)) {
+            return false;
+        }
+        // A low level on a charger is recovering, so battery-aware features need not back off.
+        return !isCharging(context);
+    }
+
+    /**
+     * Checks if battery is low (below 20%) while running on battery power
+     * @param context Context
+     * @return true if battery level is below 20% and the device is not charging
+     */
+    public static boolean isBatteryLowWhileDischarging(Context context) {
+        return isBatteryBelowWhileDischarging(context, 20);
+    }
+
+    /**
      * Safely checks if battery restriction is active
      * @param context Context
      * @return true if battery restricted, false on error
